The quick launch popup menu works out its slot and app only when an item is tapped. It reads the slot from the view's tag and the app from the adapter at that moment. If the slot list reloads while the menu is open, or the view is reused for another slot, the action hits whatever app now sits there. For example, Uninstall could be offered for a different package than the one the user long-pressed. Each menu action should apply only to the app the menu was opened for, and do nothing if that slot no longer holds it.

Today `onMenuItemClick` does all of its lookup lazily. It casts `view.getTag()` to an `Integer` to get the slot index, then reads `owner.adapter.entries[position]` to get the `AppEntry`. Both reads happen when the user taps a menu item, not when the popup is built. The long-click listener creates the listener with `new QuickLaunchMenuItemListener(this, v)` just before the popup appears. So the listener holds the right view, but nothing about the slot or app the user actually pressed.

A popup menu can stay on screen for a while. During that time several things can change under it. An uninstall that was started earlier can finish and make the adapter reload its entries. A package can be added or removed by the system. The grid can redraw and hand the same `View` to another slot with a new tag. In any of these cases the lazy lookup gives a different index or a different `AppEntry` than the user long-pressed. The action then runs against that other app.

Here is a concrete case. The menu is opened on slot 3, which holds app A. While it is open, A goes away and the adapter refills slot 3 with app B. Under the present lines, tapping Uninstall reads `entries[3]`, gets B, and starts `ACTION_UNINSTALL_PACKAGE` for B's package. Change icon would open the icon picker for B's component and label. Move would call `setMoveEntry(B)`. In the reused-view case the tag itself changes, say from 3 to 5, and the same thing happens with slot 5's app. Uninstall is the worst of these, because the user confirms a system dialog they believe is about A.

The fix is to pin down the target when the menu is built. The constructor reads the tag and the entry once and stores them in final fields, `position` and `entry`. The constructor signature stays `(QuickLaunchLongClickListener, View)`, so the long-click listener's call is untouched. `onMenuItemClick` then uses the stored entry as `info` instead of re-reading it. It also checks that the slot at the stored position still holds that same app. If it does not, or if the entries array has become shorter than the stored index, the method returns `true` at once and starts nothing.

Capturing alone is not enough. With only the capture, the uninstall would still run for A after A has left the slot. That might be harmless, but move would then put a stale entry into the launcher's move mode. The capture is what tells us which app the user meant. The comparison is what tells us whether acting on it still makes sense in this slot.

For the comparison I considered plain reference identity, `entries[position] != info`. That is too strict. A reload very likely builds fresh `AppEntry` objects even for apps that did not move, and identity would then reject perfectly valid taps after any refresh. Instead I compare by what identifies the app. Two entries match when both are null, which covers an empty slot that stays empty. Otherwise they match when `activityInfo.packageName` and `activityInfo.name` are equal, checked with `TextUtils.equals` so null names are handled. I rely on `activityInfo` rather than `launchIntent`. The uninstall branch already dereferences `info.activityInfo` whenever `info` is non-null, while `launchIntent` is only touched in the change-icon branch. `TextUtils` needs a new import from `android.text`.

A stale tap returns `true`, not `false`. Returning false would report the item as unhandled, which could let a fallback act on it. Swallowing it is the safe choice. When the slot still matches, every branch behaves exactly as before. Uninstall still counts as consumed even for an empty slot. Change icon keeps its paid-version checks and returns false in the free version. Move still enters move mode with `info`. Those checks stay exactly as they are.

The comment at the top of `onMenuItemClick`, which says the index comes from the tag set in `QuickLaunchAdapter.getView`, would no longer fit that method. I rewrite it to say the entry is captured when the menu opens and used only if the slot still holds it. The class header gains a sentence saying every action applies to the app the menu was opened for. One edge case is a constructor that runs against an adapter whose array is already too short for the tag. That would throw now just as the click handler throws today, so nothing gets worse there. The bounds check at click time only guards against the array shrinking while the menu is open.

A test should build an adapter with app A in slot 3 and create the listener for a view tagged 3. It should then swap B into slot 3 and tap Uninstall, and assert that no activity starts and the call returns true. A second case replaces slot 3 with a new `AppEntry` object for the same package and activity, and expects the uninstall to start for A's package. A third changes the view's tag to 5 after construction and checks that Move still passes A to `setMoveEntry`. A last case keeps an empty slot empty and checks that Move still enters move mode as before.

@@ -2,12 +2,14 @@
  * Handles the quick launch popup menu for a single slot: uninstall, change icon and move.
  * Uninstall and change icon start activities from the fragment with a result expected. Move does
  * not act at once; it puts the launcher in move mode, and the swap happens when the user taps a
- * target slot's position overlay.
+ * target slot's position overlay. Every action applies to the slot and app the menu was opened
+ * for; if that slot holds a different app by the time an item is chosen, the item does nothing.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,19 +25,31 @@
 
     final View view;
     final QuickLaunchLongClickListener owner;
+    // Slot and entry the menu was opened for, read once when the popup is built so that a later
+    // reload of the adapter or a reused view cannot redirect the chosen action. The slot index
+    // comes from the tag set in QuickLaunchAdapter.getView.
+    final int position;
+    final AppEntry entry;
 
     QuickLaunchMenuItemListener(QuickLaunchLongClickListener owner, View view) {
         this.owner = owner;
         this.view = view;
+        this.position = (Integer) view.getTag();
+        this.entry = owner.adapter.entries[position];
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean consumed = false;
-        // The slot index comes from the tag set in QuickLaunchAdapter.getView, and the entry may
-        // be null for an empty slot.
-        int position = (Integer) view.getTag();
-        AppEntry info = owner.adapter.entries[position];
+        // Act on the entry captured when the menu was opened (it may be null for an empty slot),
+        // and only if the slot still holds that same app. The adapter may have reloaded or the
+        // view may have been reused while the menu was showing; the item is then swallowed so
+        // that no action lands on whatever app now occupies the slot.
+        AppEntry info = entry;
+        AppEntry[] entries = owner.adapter.entries;
+        if (position < 0 || position >= entries.length || !sameApp(info, entries[position])) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.action_uninstall:
                 // Uninstall the app
@@ -86,4 +100,17 @@
         }
         return consumed;
     }
+
+    // Two entries stand for the same app when both are empty or when they point at the same
+    // activity, even if the adapter has built a new AppEntry object for it.
+    private static boolean sameApp(AppEntry a, AppEntry b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.activityInfo.packageName, b.activityInfo.packageName)
+                && TextUtils.equals(a.activityInfo.name, b.activityInfo.name);
+    }
 }
